The offer training screen says how many trainings are complete, but the list below always shows every one, so someone with a long list has to hunt for what is left. Let the user tap the completion count to see only the trainings still to be completed, and tap it again to get the full list back. The screen should open with the full list as it does today, and the choice should survive a refresh and a rotation. The count and the progress bar must keep describing all trainings, whichever list is showing.

Today bindOfferTrainings hands whatever the presenter delivers straight to the adapter and then works out the summary from the same list. The summary knows exactly which trainings are done, because it counts those whose loadedTrained is true, but that knowledge never reaches the list. The user learns that something is outstanding and then has to find it by reading rows. The screen already has the data it needs to answer the question, so the gap is purely one of presentation.

The completion count is the natural control for this. It is the element that raises the question of what remains, it already sits in the layout, and nothing in the code where the view is set up gives it a tap action. A menu item or a switch would need new layout and text resources, while a tap on the count needs none. The price is that the tap is less discoverable, which I accept for a first step; a hint in the layout can follow later.

I keep the filter in the fragment rather than asking the presenter for a different list. If the presenter delivered only the remaining trainings, the totals derived from that delivery would be wrong, and the view contract would have to change. Instead the fragment holds on to the last list it was given and decides what part of it the adapter shows. A tap can then redraw at once, without another request, and each new delivery passes through the same decision, so a refresh cannot silently bring back the full list.

Take five trainings of which two have loadedTrained set to true. At present the adapter receives all five, and the text and bar receive 2 and 5. With the new behaviour the first display is identical. After a tap the adapter receives the other three in their existing order, while the text and bar still stand at 2 and 5, because they are computed from the full delivery and not from what is shown. A second tap puts all five back.

The nullable flag needs care. The count treats both false and null as not complete, so the filter has to treat them as remaining. If one training is true, one false and one null, the summary gets 1 and 3, and the filtered list must hold the two others. I put the test in one small function used by both the count and the filter, so that completed plus remaining always equals the total. Filtering on loadedTrained being false would lose the null one.

Two edge cases are worth settling. When all five are complete, the filtered list is empty while the summary gets 5 and 5; that is the correct answer, and another tap restores the rows, so I add no special case. When the tap comes before the first delivery, the remembered list is still empty, so the adapter is given an empty list, and the choice then applies as soon as the trainings arrive.

The choice has to outlive the view. A rotation builds a new fragment instance, so I save the flag with the instance state and read it back in onCreate, which runs once per instance and before any view exists. Restoring it there also means that a view rebuilt on the same instance simply picks up the field. The flag starts as false, so newInstance keeps its signature and OfferTrainingActivity, which calls it without arguments, opens the screen on the full list as before.

The present code fills the adapter before it checks for a context, and touches the binding in that method only after the check. I preserve that: the step that chooses the rows uses only the adapter, and the selected state of the count text is set when the view is created and inside the tap handler, where the view is certain to exist. Screen readers can use the selected state; whether it is also visible depends on the text view's styling, which still has to be checked. Row taps go to the presenter through the adapter, and I should confirm that they carry the training itself and not a position in the full list.

A test should bind a list mixing true, false and null, and check that the adapter gets everything at first, only the false and null entries after a tap, and everything again after a second one, with the totals unchanged throughout. It should also bind a second list while the filter is on, with one more training completed, and expect that training to disappear from the rows. Finally, recreating the fragment with the filter on should bring it back filtered and with the count text selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the offer training list with a completion summary. Once the view exists it builds the
  * adapter, and each resume asks the presenter to refresh. The presenter answers through
- * bindOfferTrainings, which fills the adapter and updates the count text and the progress bar. The
- * presenter gets this fragment as view and the host activity as router.
+ * bindOfferTrainings, which fills the adapter and updates the count text and the progress bar.
+ * Tapping the count text switches the list between all trainings and those still to be completed;
+ * the count and the bar always cover all of them. The presenter gets this fragment as view and the
+ * host activity as router.
  */
 package org.valnoria.areabook.view.offertraining
 
@@ -31,6 +33,21 @@
 
     private var offerTrainingAdapter: OfferTrainingAdapter? = null
 
+    // The last full list from the presenter, kept so that a tap can refilter without a refresh.
+    private var latestOfferTrainings: List<OfferTraining> = emptyList()
+
+    private var showRemainingOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showRemainingOnly = savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_ONLY, showRemainingOnly)
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentOfferTrainingBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,6 +57,15 @@
         // it.
         offerTrainingAdapter = OfferTrainingAdapter(presenter)
         binding.offerTrainingRecyclerView.adapter = offerTrainingAdapter
+
+        binding.offerTrainingLessonsCompleteTextView.apply {
+            isSelected = showRemainingOnly
+            setOnClickListener {
+                showRemainingOnly = !showRemainingOnly
+                isSelected = showRemainingOnly
+                showOfferTrainings()
+            }
+        }
     }
 
     override fun onResume() {
@@ -48,13 +74,14 @@
     }
 
     override fun bindOfferTrainings(offerTrainings: List<OfferTraining>) {
-        offerTrainingAdapter?.setItems(offerTrainings)
+        latestOfferTrainings = offerTrainings
+        showOfferTrainings()
 
         // Skipped when the fragment has no context, since the colors need one to resolve.
         context?.apply {
             // Only items whose loadedTrained is exactly true count; false and null do not. With 5
             // items of which 2 are true, 2 and 5 go to both the text and the bar ratio.
-            val loadedAndTrainedCnt = offerTrainings.filter { it.loadedTrained == true }.size.toLong()
+            val loadedAndTrainedCnt = offerTrainings.filter { isCompleted(it) }.size.toLong()
             val totalCount = offerTrainings.size.toLong()
 
             binding.offerTrainingLessonsCompleteTextView.text = R.string.number_complete.toResourceString(loadedAndTrainedCnt, totalCount)
@@ -69,7 +96,22 @@
         presenter.setRouter(activity as OfferTrainingRouter)
     }
 
+    // Leaves the binding alone, since bindOfferTrainings calls this before its context check.
+    private fun showOfferTrainings() {
+        val visibleOfferTrainings = if (showRemainingOnly) {
+            latestOfferTrainings.filterNot { isCompleted(it) }
+        } else {
+            latestOfferTrainings
+        }
+        offerTrainingAdapter?.setItems(visibleOfferTrainings)
+    }
+
+    // Shared by the count and the filter, so that completed and remaining always add up.
+    private fun isCompleted(offerTraining: OfferTraining) = offerTraining.loadedTrained == true
+
     companion object {
+        private const val STATE_SHOW_REMAINING_ONLY = "showRemainingOnly"
+
         fun newInstance() = OfferTrainingFragment()
     }
 }
